The add/edit address screen sends whatever is in the form straight to the server. A user can submit without choosing a region, with a blank detailed address or contact name, or with an empty or malformed mobile number. They then get either a vague server error or a broken address record. A successful save whose response has no record also crashes the screen.

Wanted: before any request is sent, say exactly what is missing or wrong, in the same shipping or receiving wording the form uses. A save that succeeds without a returned record should still finish normally.

Today `onSubmitClick` builds a fresh `AddressRes` from `mParams` and the edit texts and immediately calls `vm.updateAddress` or `vm.saveAddress`. Nothing is checked first. In create mode, if the user never opens the region picker, the province, city and area fields on `mParams` keep whatever defaults `FindGoodQueryParams` has, which are probably null. Those go to the server as they are. The same applies to an empty detailed address, an empty contact name and any phone text at all. The only feedback comes after the round trip, through `ToastUtil.show(mContext, resultState.getThrowable())`, and that message comes from the server, not from the form.

The form already says what it expects. `showView` gives the region label the placeholder "请选择起运地" or "请选择到达地". It sets hints such as "请输入起运详细地址", "请输入发货人姓名" and "请输入发货人手机号", and the phone title reads "发货人手机" or "收货人手机". So the natural error messages already exist in the screen's own language. I want a validation step that reuses exactly that wording, picked by `type == 1` in the same way `showView` picks it.

I put the checks in a private method that returns the first problem as a string, or null when the input is fine. `onSubmitClick` calls it first and, on a non-null result, shows it through `ToastUtil.show(mContext, ...)` and returns before building `newAddress` or touching the view model. Returning a message rather than showing the toast inside the checker keeps the method easy to test. It also keeps the single exit point in `onSubmitClick`. I check in form order: region, detailed address, contact name, phone. The first failure is then the top-most field the user still needs to fix.

For the region I test `TextUtils.isEmpty(mParams.startProvince)`, the same test `setUiState` already uses to decide what goes into the label. I check only the province. `setUiState` already copes with an empty city, so some regions probably have no city level, and rejecting those would be wrong. Unit, label and certificate code stay optional, because nothing in the form marks them as required.

The phone check has two steps. An empty value gives "请输入发货人手机号" or "请输入收货人手机号", matching the hint. A non-empty value must match `1\d{10}` via `String.matches`, which requires a full match. Otherwise the message is "请输入正确的发货人手机号" or the receiving form of it. The field is labelled as a mobile number, so an eleven-digit number starting with 1 is the fair bar. I compare trimmed text, so a field of only spaces counts as empty. The submitted values themselves stay exactly as typed, so what reaches the server for valid input does not change.

Two examples. First, create mode with type 1, no region picked and everything else filled. Today a save goes out with the default region fields. With the check, the user sees "请选择起运地" and no request is made. Second, a receiving address whose phone field holds "1381234567", which is ten digits. Today it is saved as is. With the check, the toast reads "请输入正确的收货人手机号". "13812345678" passes, and the request is built just as before.

The second weakness is in the save observer. On success it calls `resultState.getHttpResult().getResult().getId()` directly. If the server reports success but returns no body or no record, that chain throws inside `onChanged` and takes the screen down after the address was in fact created. The update and delete observers already treat a `NullPointerException` as success, which suggests empty bodies probably do occur with this backend. I read the result defensively instead. I copy the id onto `newAddress` only when a record came back, and still call `saveOrUpdateSuccess()`. The caller then gets `RESULT_OK` with "arg1" as before. In that rare case the returned `AddressRes` carries no server id, where today the screen would crash. A caller that refreshes its list will be fine. One that relies on the id in that path would have to re-query.

A few comments need to change with this. The header comment says `onSubmitClick` simply combines `mParams` with the text fields. It should now mention the check that comes first. Inside `onSubmitClick`, the note that in create mode with no pick the fields keep their defaults is no longer true, since the check guarantees a province. The remark that a new `AddressRes` is built on every submit now holds only for submits that pass. The save observer's comment should say the id is copied only when the server returns the record.

There is one edge case in edit mode. `setDataToView` seeds `mParams` from the stored record. If an old record has an empty province name, the user is now asked to pick a region before the update goes through. That seems right, because such a record is incomplete anyway. Nothing changes for callers that only open the screen through either `createBundle` overload. The intent keys, the "arg1" result key and the delete flow stay as they are.

A test should pin down the following. A create-mode submit with no region shows the type-specific region message and triggers neither `saveAddress` nor `updateAddress`. Blank and whitespace-only address and name fields give their messages in form order. Ten- and twelve-digit phone numbers and numbers not starting with 1 are rejected while "13812345678" passes. A successful save with a null result finishes with `RESULT_OK` instead of throwing.

@@ -4,8 +4,10 @@
  * optional AddressRes from the intent, relabels the form through showView, fills it from the
  * existing record, and registers observers on ModifyAddressActivityVM. Region picks reach the
  * label through SelectLocationDialog and StateContextImpl, which share mParams with this activity.
- * onSubmitClick combines mParams with the text fields into newAddress and calls update when
- * editing or save when creating. A save or update returns newAddress to the caller under "arg1",
+ * onSubmitClick first checks the region, detailed address, contact name and mobile number and
+ * shows the first problem as a toast. Only valid input is combined with mParams into newAddress,
+ * followed by update when editing or save when creating. A save or update returns newAddress to
+ * the caller under "arg1",
  * while a delete posts an EventAddress and closes.
  */
 package com.zalderix.wl.owner.android.business.address;
@@ -210,10 +212,15 @@
             @Override
             public void onChanged(HttpResultState<HttpResult<AddressRes>> resultState) {
                 // On a successful save the server's record id is copied into newAddress, so the
-                // caller receives the id of the new entry.
+                // caller receives the id of the new entry. If the response carries no record the
+                // address still counts as saved and is returned without an id.
                 if (resultState.isSuccess()) {
                     ToastUtil.show(mContext, "添加成功");
-                    newAddress.setId(resultState.getHttpResult().getResult().getId());
+                    HttpResult<AddressRes> httpResult = resultState.getHttpResult();
+                    AddressRes saved = httpResult == null ? null : httpResult.getResult();
+                    if (saved != null) {
+                        newAddress.setId(saved.getId());
+                    }
                     saveOrUpdateSuccess();
                 } else {
                     ToastUtil.show(mContext, resultState.getThrowable());
@@ -349,12 +356,18 @@
 
     @OnClick(R.id.tv_submit)
     public void onSubmitClick(View view) {
-        // A new AddressRes is built on every submit, so nothing from an earlier failed attempt
-        // carries over.
+        // Nothing is sent while the form is incomplete; the first problem is shown instead.
+        String inputError = checkInput();
+        if (inputError != null) {
+            ToastUtil.show(mContext, inputError);
+            return;
+        }
+        // A new AddressRes is built on every submit that passes checkInput, so nothing from an
+        // earlier failed attempt carries over.
         newAddress = new AddressRes();
         newAddress.setAddressType(type);
-        // The region comes only from mParams: either the prefilled record or the last pick. In
-        // create mode with no pick these fields keep their FindGoodQueryParams defaults.
+        // The region comes only from mParams: either the prefilled record or the last pick.
+        // checkInput has already made sure a province is set.
         newAddress.setProvinceId(mParams.startProvinceId);
         newAddress.setCountyId(mParams.startAreaId);
         newAddress.setCityId(mParams.startCityId);
@@ -378,6 +391,32 @@
         }
     }
 
+    /**
+     * Checks the form before any request is sent and returns the first problem, worded like the
+     * form for the current type, or null when the input can be submitted. Unit, label and code
+     * stay optional.
+     */
+    private String checkInput() {
+        String side = type == 1 ? "发货人" : "收货人";
+        if (TextUtils.isEmpty(mParams.startProvince)) {
+            return type == 1 ? "请选择起运地" : "请选择到达地";
+        }
+        if (TextUtils.isEmpty(etEndAddress.getText().toString().trim())) {
+            return type == 1 ? "请输入起运详细地址" : "请输入到达详细地址";
+        }
+        if (TextUtils.isEmpty(etName.getText().toString().trim())) {
+            return "请输入" + side + "姓名";
+        }
+        String phone = etPhone.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            return "请输入" + side + "手机号";
+        }
+        if (!phone.matches("1\\d{10}")) {
+            return "请输入正确的" + side + "手机号";
+        }
+        return null;
+    }
+
     @OnClick({R.id.tv_begin_address})
     public void onClick(View view) {
         // mStateContext gives the dialog access to mParams and, through refreshByLocationType, to
